Paging on the list screens is left entirely to each screen. Scrolling to the bottom can call onLoadMore several times in one gesture, so every screen has to keep its own loading flag. The page counters and their alias names are never kept in step. Pull-to-refresh neither resets paging nor hides the spinner when the page arrives. The base activity should offer opt-in paging that fires one request per page and stops when there are no more pages. A refresh should restart from page 1 without a loading dialog. Screens that use the current helpers must behave exactly as they do now.

The base activity already holds everything a paged list needs, but only as loose pieces. It has a scroll hook, `addLoadMoreListener`, and a refresh hook, `setSwipeRefreshLayout`. It also has paging fields under many names: `pageIndex`, `page`, `pageNum`, `pageNo`, `currentPage` and `pageNumber`; `pageSize` and `rows`; `hasMore`, `hasNextPage`, `canLoadMore` and `hasNext`; and `showLoading`. Nothing ties them together. The scroll listener calls `loadMoreListener.onLoadMore()` on every `onScrolled` step where `RecyclerViewUtils.onBottom` is true. The comment there admits that one gesture can fire it several times and asks each listener to check `hasMore` or a loading flag. The base class supplies no such flag, so every screen writes its own.

The alias fields make this worse. Each page alias starts at 1 and each "has more" alias starts at true, but they are separate ints and booleans. A screen that bumps `pageNo` leaves `pageIndex` at 1. Once a screen mixes names, or shares code with another that uses a different name, the counters drift apart. The `showLoading` comment says pull-to-refresh sets it to false for that one load. Nothing in the base class ever sets it false or puts it back to true, so that convention also lives in each screen.

I want an opt-in layer that owns this state. I will not change `addLoadMoreListener` or `setSwipeRefreshLayout`, because existing screens depend on what they do today. Several screens register through `addLoadMoreListener` and `setSwipeRefreshLayout` and supply their own `onLoadMore` and refresh logic. If I added a gate inside `addLoadMoreListener`, screens that never report a finished page would stop loading after the first page. So the gated behaviour gets its own registration method, `addPagingListener`, and refresh gets `setPagingRefreshLayout`. Both are used only by screens that move to them.

The core is a small set of methods that write every alias at once. `setPageIndex(int)` assigns all six page fields in one chained assignment. `setPageSize(int)` does the same for `pageSize` and `rows`, and `setHasMore(boolean)` for the four "has more" fields. This matches how `onCreate` already fills the toast and `AppManager` aliases through chained assignment. A screen that reads `pageNo` or `hasNextPage` then sees the same value as one that reads `pageIndex` or `hasMore`. On reads, the helpers treat `pageIndex` and `pageSize` as the source of truth. If a screen writes an alias directly and then calls a helper, the helper works from `pageIndex`. I note this in the field comments instead of guessing which alias a screen meant.

I need one convention for what the page counter means. The fields start at 1, and the first request of a list is page 1. So I define the counters as "the page to request next". `onPageLoaded(int count)` advances them by one only when the page brought items. It sets the "has more" fields to `count >= pageSize`, so a short page counts as the last page. Take `pageSize` at its default of 10 and `pageIndex` at 1. A first page of 10 items leaves `pageIndex` at 2 with `hasMore` true. If the next page returns 4 items, `pageIndex` becomes 3 and `hasMore` becomes false, so further scrolling requests nothing. A page of 0 items leaves the counter where it was and sets `hasMore` to false. Under the present code none of this happens: `pageIndex` stays wherever the screen put it, and `onLoadMore` keeps firing at the bottom regardless.

`onPageFailed()` is the other way a load ends. It leaves the counters alone, so the next time the list reaches the bottom the same page is requested again. Both ways share a private `finishPageLoad` that does three things. It lowers the `loadingMore` flag and restores `showLoading` to true, which matches the "this one load" wording of its comment. It also calls `setRefreshing(false)` on the refresh layout if one was registered through `setPagingRefreshLayout`. Keeping a reference to that layout lets the base class hide the spinner. Otherwise every screen would have to keep the layout around and remember to stop it on both success and failure.

`addPagingListener` uses the same `RecyclerViewUtils.onBottom` test as the existing listener. It returns early unless the list is at the bottom, no load is in flight and `hasMore` is true. It raises `loadingMore` before calling `onLoadMore`, so any later scroll steps in the same gesture see the flag and do nothing. Only one request goes out per page, until the screen reports back through `onPageLoaded` or `onPageFailed`. A screen that forgets to report back will stall after its first load-more. I say in the method's javadoc that the listener must call one of the two. The flag is a plain protected boolean so a screen can also read it, for example to show a footer.

`setPagingRefreshLayout` stores the layout and then calls the existing `setSwipeRefreshLayout`. That keeps the spinner offset, colour scheme and initial `setRefreshing(false)` exactly the same. The only difference is that it passes a wrapping listener. On refresh, the wrapper calls `resetPaging()`, which sets every page alias to 1, every "has more" alias to true and clears the loading flag. It then raises `loadingMore` again, sets `showLoading` to false and only then calls the screen's listener. Raising `loadingMore` treats the refresh as the load in progress. If the user reaches the bottom while page 1 is being fetched again, no load-more for page 2 goes out on top of it. The reset happens before the screen's listener runs, so the listener sees `pageIndex` at 1 when it builds its request.

One edge case I leave to callers is a load-more response that arrives after a refresh has already started. If that stale response calls `onPageLoaded`, the counter moves as if page 1 of the new list had come back. Stopping that would need a generation token handed to every request. That reaches into how each screen makes its network calls, and a base activity cannot see those calls. Screens that can cancel their in-flight call on refresh probably already do so through the `subscription` field, which `onDestroy` unsubscribes. I mention this only as a caveat.

A non-positive `pageSize` is another corner. With `pageSize` at 0, `count >= pageSize` is always true, so "has more" never turns false. The result matches the raw comparison, and a page size of 0 makes no sense for a request anyway, so I do not special-case it. Negative counts are also not guarded: `count > 0` keeps the page from advancing, and `count >= pageSize` comes out false.

Some comments have to be updated so they stay true. The file's header says helpers cover pull-to-refresh, scroll-to-bottom loading and shared paging counters. It should now say the counters can be kept in step and driven one request per page. The note in `addLoadMoreListener` telling listeners to check a loading flag stays, because that listener still fires on every bottom step. I add that the new paging listener does this check itself. The `showLoading` comment gains the rule that it returns to true when a paging load finishes. The page-counter comment notes that the helpers read `pageIndex` and keep every alias in step. `LoadMoreListener` keeps its single method, so existing anonymous implementations still compile.

Nothing existing changes behaviour. `onCreate`, `onResume`, `onPause`, `onKeyDown` and `onDestroy` are untouched. `addLoadMoreListener` and `setSwipeRefreshLayout` keep their bodies, and every field keeps its initial value. The new fields start at false and null, so a screen that never calls the new methods sees no difference. I do not clear `pagingRefreshLayout` in `onDestroy`. The activity owns that view, and both are collected together.

A test should pin down the counter arithmetic. With `pageSize` 10, `onPageLoaded(10)` from page 1 gives page 2 with every "has more" alias true. `onPageLoaded(3)` then gives page 3 with every alias false. `onPageLoaded(0)` leaves the page unchanged and sets the aliases false. `onPageFailed` leaves the page unchanged and clears `loadingMore`. It should check that all six page aliases and all four "has more" aliases agree after each call. On the scroll side, repeated bottom `onScrolled` calls through `addPagingListener` should produce exactly one `onLoadMore` until a completion call is made, and none once `hasMore` is false. A refresh through `setPagingRefreshLayout` should reach the screen's listener with `pageIndex` at 1, `showLoading` false and `loadingMore` true. Finishing that page should stop the spinner and set `showLoading` back to true.

@@ -5,7 +5,9 @@
  * to the application context and unregisters. Between them, onResume points Utils.context at this
  * activity, and resume and pause both report to the analytics agent. Subclasses must call
  * super.onCreate before touching any helper field. Helpers cover pull-to-refresh, scroll-to-bottom
- * loading and immersive status bars, plus shared paging counters.
+ * loading and immersive status bars, plus shared paging counters. Screens that opt into the paging
+ * helpers (addPagingListener, setPagingRefreshLayout, onPageLoaded, onPageFailed) get one request
+ * per page, a refresh that restarts at page 1, and every counter alias kept in step.
  */
 package com.obsavan.ui.base.view;
 
@@ -120,6 +122,27 @@
     }
 
     /**
+     * 设置下拉刷新控件，下拉时重置分页状态，本页加载结束时自动收起
+     *
+     * @param swipeRefreshLayout 下拉刷新控件
+     * @param listener           下拉刷新监听器，在分页状态重置后调用，加载结束后须调用onPageLoaded或onPageFailed
+     */
+    protected void setPagingRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, final SwipeRefreshLayout.OnRefreshListener listener) {
+        pagingRefreshLayout = swipeRefreshLayout;
+        setSwipeRefreshLayout(swipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Back to page 1 before the listener builds its request. The refresh itself counts
+                // as the page load in progress, so reaching the bottom meanwhile starts no second one.
+                resetPaging();
+                loadingMore = true;
+                showLoading = false;
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
      * 向RecyclerView添加加载更多数据监听器
      *
      * @param recyclerView    RecyclerView
@@ -135,12 +158,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll step that ends at the bottom, so onLoadMore can fire
                 // several times for one gesture; listeners should check hasMore or a loading flag
-                // before requesting a page.
+                // before requesting a page. addPagingListener makes that check itself.
                 if(RecyclerViewUtils.onBottom(recyclerView)){
                     loadMoreListener.onLoadMore();
                 }
             }
 
+        });
+    }
+
+    /**
+     * 向RecyclerView添加分页加载监听器，加载进行中或没有下一页时不触发
+     *
+     * @param recyclerView     RecyclerView
+     * @param loadMoreListener 加载更多监听器，请求pageIndex页，加载结束后须调用onPageLoaded或onPageFailed
+     */
+    protected void addPagingListener(RecyclerView recyclerView, final LoadMoreListener loadMoreListener) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // One request per page: the flag is raised before the listener runs and stays up
+                // until onPageLoaded or onPageFailed lowers it, so later steps of the same gesture
+                // fall through here.
+                if (!RecyclerViewUtils.onBottom(recyclerView) || loadingMore || !hasMore) {
+                    return;
+                }
+                loadingMore = true;
+                loadMoreListener.onLoadMore();
+            }
         });
     }
 
@@ -189,11 +234,84 @@
 
     /** 每页条数；rows是各界面对它的叫法 */
     protected int pageSize = 10, rows = 10;
-    /** 页码；page、pageNum、pageNo、currentPage、pageNumber是各界面对它的叫法 */
+    /**
+     * 页码，即下一次要请求的页；page、pageNum、pageNo、currentPage、pageNumber是各界面对它的叫法。
+     * 分页辅助方法以pageIndex和pageSize为准，并同步写入所有别名
+     */
     protected int pageIndex = 1, page = 1, pageNum = 1, pageNo = 1, currentPage = 1, pageNumber = 1;
     /** 是否还有下一页；hasNextPage、canLoadMore、hasNext是各界面对它的叫法 */
     protected boolean hasMore = true, hasNextPage = true, canLoadMore = true, hasNext = true;
-    /** 下拉刷新时置为false，表示这次加载不弹加载框 */
+    /** 下拉刷新时置为false，表示这次加载不弹加载框；onPageLoaded或onPageFailed结束这次加载后恢复为true */
     protected boolean showLoading = true;
+    /** 分页加载进行中时为true，期间addPagingListener不再触发加载 */
+    protected boolean loadingMore = false;
+    /** setPagingRefreshLayout登记的下拉刷新控件，本页加载结束时收起 */
+    private SwipeRefreshLayout pagingRefreshLayout;
+
+    /**
+     * 重置分页状态，回到第一页
+     */
+    protected void resetPaging() {
+        setPageIndex(1);
+        setHasMore(true);
+        loadingMore = false;
+    }
+
+    /**
+     * 设置页码，同步所有页码字段
+     *
+     * @param index 下一次要请求的页码
+     */
+    protected void setPageIndex(int index) {
+        pageIndex = page = pageNum = pageNo = currentPage = pageNumber = index;
+    }
+
+    /**
+     * 设置每页条数，同步pageSize与rows
+     *
+     * @param size 每页条数
+     */
+    protected void setPageSize(int size) {
+        pageSize = rows = size;
+    }
+
+    /**
+     * 设置是否还有下一页，同步所有对应字段
+     *
+     * @param more 是否还有下一页
+     */
+    protected void setHasMore(boolean more) {
+        hasMore = hasNextPage = canLoadMore = hasNext = more;
+    }
+
+    /**
+     * 一页数据加载成功后调用
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        // The counters hold the page to request next, so only a page that brought items moves
+        // them on; a page shorter than pageSize is taken as the last one.
+        if (count > 0) {
+            setPageIndex(pageIndex + 1);
+        }
+        setHasMore(count >= pageSize);
+        finishPageLoad();
+    }
+
+    /**
+     * 一页数据加载失败后调用，页码不变，下次滚动到底部时重试同一页
+     */
+    protected void onPageFailed() {
+        finishPageLoad();
+    }
+
+    private void finishPageLoad() {
+        loadingMore = false;
+        showLoading = true;
+        if (pagingRefreshLayout != null) {
+            pagingRefreshLayout.setRefreshing(false);
+        }
+    }
 
 }
